The favorites grid only loads when its view is created and when a retry button is pressed. If the user opens a film and adds or removes it from favorites, the grid still shows the old contents on return. The same happens when the user logs in or out while the tab is alive: the list keeps the earlier state. Retrying while a load is still pending also lets two loads race. The favorites should reload on return from a film and whenever the login changes, and logging out should clear the list. Only the newest load may affect the screen.

Today the fragment fetches favorites in one place. `request(serial)` is called from `onCreateView` and from the two retry buttons. Nothing reloads the list while the fragment is resumed and its view stays alive. The fragment sits in a tab container that creates one instance for films and one for serials, so it can stay resumed for a long time. During that time the user can tap an item, which goes to `FilmActivity2.goFilmActivity`, and can probably change the favorite state on that screen. On return the grid shows the list as it was first loaded.

The login state has the same problem. `request` reads `myApplication.getIsLogin()` and `getLoginUserId()` once per call. Suppose the fragment first ran while nobody was logged in. It showed `no_favorite_films_found` or `no_favorite_serials_found`, and nothing ever looks at the login again unless a retry button is pressed. Those buttons live in the network and failure views, not in the empty view. The reverse case is worse. If a user logs out, the logged-out branch only hides the progress bar, switches on the empty view and sets its text. It never clears `listFilms`, so the previous user's films stay in the adapter's list.

The request flow itself is also not ready to run more than once at a time. `request` posts an anonymous runnable on a fresh `new Handler()` with a delay of 1000 milliseconds, and it keeps no reference to that runnable. It assigns `call` but never cancels it. If a second request starts while the first is waiting or in flight, both eventually run `resetListData` and `insertVideFavorite`, and whichever answers last wins. The first one to finish also hides the progress bar while the second is still loading. A transport failure of the older call can switch on `failedItem` over a list that the newer call just filled. Triggering more reloads would only make these races more frequent, so the reload feature needs the requests to supersede each other.

My plan has four parts. The fragment reloads in `onResume` when the current user differs from the one last requested, or when an item was opened since the last resume. Each new request cancels whatever earlier request is still pending. The logged-out branch clears the list. When the view is destroyed, the pending request is dropped.

To compare users, I first need one definition of "the current user". The condition `myApplication.getIsLogin() && userId != null && !userId.equals("")` moves into a small private method, `currentUserId()`. It returns the id, or null when that condition fails, and it keeps the original call order of `getLoginUserId()` before `getIsLogin()`. `request` now branches on that result being non-null, which matches the old condition exactly. It stores the result in a new field, `requestedUserId`, at the moment the request starts, not when the response arrives.

That timing matters because of the ordinary lifecycle. `onResume` runs right after `onCreateView`, and `onCreateView` has already called `request(serial)`. If the field were only set in `onResponse`, that first `onResume` would see a mismatch during the one-second delay and start a second, duplicate load. Recording the user at the start avoids this. At the first `onResume`, `currentUserId()` and `requestedUserId` are equal, and `openedFilm` is still false, so nothing extra happens. I compare with `TextUtils.equals` because either side may be null. That is the only new import.

For the return from a film I use a simple boolean, `openedFilm`. It is set in the existing `onItemClick` before `goFilmActivity` runs and cleared in `onResume` before the reload. I considered reloading on every `onResume`. But tab switches in the container and other ordinary pauses would then refetch favorites each time. The item click is the only path in this fragment that leads to the screen where favorites change. The reload also does not blank the grid while it waits: on the logged-in path `resetListData` still runs only inside `onResponse`, right before `insertVideFavorite`, so the old items stay visible under the progress bar until the new ones arrive.

For superseding, the handler becomes a single field, and the delayed runnable is kept in `pendingRequest`. The runnable clears that field itself when it runs. A new method, `cancelPendingRequest()`, removes the pending runnable from the handler and cancels and forgets `call`. `request` calls it first, before switching the status views off. `onDestroyView` calls it too, so a delayed runnable or a late callback cannot touch views that ButterKnife bound to a view that no longer exists.

Cancelling a Retrofit call makes it report through `onFailure`. Without a guard, every superseded call would flash the failure view, so `onFailure` returns early when the call passed to it `isCanceled()`. I use the callback's parameter, not the field, because the field may already point at the newer call. I add the same early return to `onResponse`. A response that races with a cancel should not reset the adapter behind the newer request's back.

The logged-out branch gains `adapterFilms.resetListData()` before it shows the empty view. The comment there says a logged-out user never reaches the network, and I extend it to say that an earlier user's list is cleared. On a fresh fragment the list is already empty, so the first visit looks exactly as before: progress off, `noItem` on, and the text chosen by `serial`.

Take a concrete case. The fragment was created with `newInstance(false)` while logged out, then the user logs in as "42" elsewhere and comes back. Under the present lines, `onResume` does nothing. The screen keeps showing `no_favorite_films_found` until the view is rebuilt. Under the new lines, `currentUserId()` returns "42" and `requestedUserId` is null, so `request(false)` runs. It shows the progress bar, waits 1000 milliseconds, checks `NetworkCheck.isConnect` and fetches the favorites.

The reverse case: user "42" logs out with three films shown. Today the three films remain in `listFilms`. With the change, `currentUserId()` is null and `requestedUserId` is "42". The reload takes the logged-out branch, which resets the list and shows the empty message. For a film opened from the grid with the same user, `openedFilm` is true on return, so a reload replaces the list once the response arrives.

Two edge cases need checking. First, if the user opens a film and returns within the one-second delay, the return triggers `request`, which removes the pending runnable and starts over, so only one fetch happens. Second, `onResume` guards on `myApplication` being null, for the unlikely case of a resume without `onCreateView` having run. Nothing that callers use changes: `newInstance(boolean)` and the argument key stay the same. The endpoint, base URL and `serial` handling in `getFavoritesFilms` are also unchanged.

A test should pin down four things. The first `onResume` after `onCreateView` issues no second request. A changed login, or a return after `onItemClick`, issues exactly one. A logged-out reload leaves `listFilms` empty with the right message for `serial`. A cancelled call never switches on `failedItem`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
      */
     private boolean serial;
     private MyApplication myApplication;
+    /**
+     * Runs the delayed request; the pending runnable is kept so that a newer request or the end of
+     * the view can drop it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingRequest;
+    /**
+     * The user whose favorites were last requested, or null when the logged-out message was shown.
+     * Set when a request starts, so the first onResume after onCreateView does not request again.
+     */
+    private String requestedUserId;
+    /**
+     * Set when an item opens the film screen, where the favorite state may change; the list is
+     * reloaded on return.
+     */
+    private boolean openedFilm;
 
     @BindView(R.id.noNetwork)
     View noNetwork;
@@ -125,6 +142,7 @@
         adapterFilms.setOnItemClickListener(new AdapterFilms.OnItemClickListener() {
             @Override
             public void onItemClick(Film film) {
+                openedFilm = true;
                 FilmActivity2.goFilmActivity((AppCompatActivity) getActivity(), film);
             }
         });
@@ -147,21 +165,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myApplication == null)
+            return;
+        // The list is reloaded when the login changed since the last request, or when the user
+        // comes back from a film where the favorite may have been added or removed.
+        boolean userChanged = !TextUtils.equals(currentUserId(), requestedUserId);
+        if (userChanged || openedFilm) {
+            openedFilm = false;
+            request(serial);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when nobody is logged in or the id is empty.
+     */
+    private String currentUserId() {
+        final String userId = myApplication.getLoginUserId();
+        if (myApplication.getIsLogin() && userId != null && !userId.equals(""))
+            return userId;
+        return null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
     private void request(final boolean serial) {
+        // A request still waiting or in flight is dropped so its result cannot overwrite this one.
+        cancelPendingRequest();
         // All status views are switched off first, so a retry starts from a clean state.
         Tools.noNetwork(false, recyclerView, noNetwork);
         Tools.noItems(false, recyclerView, noItem);
         Tools.onFailRequest(false, recyclerView, failedItem);
-        final String userId = myApplication.getLoginUserId();
+        final String userId = currentUserId();
+        requestedUserId = userId;
         // A logged-out user, or a null or empty id, never reaches the network and gets the empty
         // message for the current kind; for example, serial true shows no_favorite_serials_found.
-        if (myApplication.getIsLogin() && userId != null && !userId.equals("")) {
+        // Any list loaded for an earlier user is cleared.
+        if (userId != null) {
             Tools.progressBar(progressBar, true);
             // Progress stays visible during the one-second delay before connectivity is checked
             // and the request is made.
-            new Handler().postDelayed(new Runnable() {
+            pendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRequest = null;
                     if (NetworkCheck.isConnect(getActivity())) {
                         getFavoritesFilms(userId, serial);
                     } else {
@@ -169,8 +233,10 @@
                         Tools.progressBar(progressBar, false);
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingRequest, 1000);
         } else {
+            adapterFilms.resetListData();
             Tools.progressBar(progressBar, false);
             Tools.noItems(true, recyclerView, noItem);
             if (serial) {
@@ -195,12 +261,17 @@
         call.enqueue(new Callback<VideoList>() {
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
+                // A call superseded by a newer request or dropped with the view is not an error.
+                if (call.isCanceled())
+                    return;
                 Tools.progressBar(progressBar, false);
                 Tools.onFailRequest(true, recyclerView, failedItem);
             }
 
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                if (call.isCanceled())
+                    return;
                 Tools.progressBar(progressBar, false);
                 if (response.isSuccessful() && response != null) {
                     // Clearing first makes a retry replace the list instead of appending to it.
